The deep link test only opens a link whose sole query parameter is ~channel. Nothing pins what is saved when a link names no channel, or carries other parameters too. Cover those links, so a misread link can't record a wrong channel unnoticed.

Today the deep link check launches plainly, sees no saved channel, then opens myfont://open?~channel=spring and expects "spring". That proves the value gets through, but only for a link made of nothing but the parameter in question. Code that took the first query value, or accepted any name ending in channel, would pass it just as well.

Two situations are worth pinning. The first is a link that carries no channel: myfont://open has no query at all, and myfont://open?channel=spring has a near miss without the tilde. Both should leave savedChannel() at null, which is what its getString call falls back to when nothing is stored. The second is a link where the real parameter sits between others: myfont://open?channel=winter&~channel=spring&page=fonts should save "spring", not "winter" or "fonts". Under the present lines none of these three links is opened; with the new cases each has a definite expected value. The activity probably reads the parameter by its exact name, in which case all of them hold without any change to it; that still has to be confirmed by running them.

I keep these as separate tests rather than extending the existing one. Once "spring" is saved there, a later null check would be asking whether a link without a channel clears an earlier one, which is a different question and one I don't want to settle here. Starting from nothing saved keeps the meaning plain. In the no-channel test the two links can share a body, because the first is expected to leave nothing behind for the second.

Building the view intent from a string would now be repeated four times, so I put it in a small private helper beside latestDialog() and let the existing test use it as well. That test still opens the same link with the same action and still expects "spring". No new imports are needed, since Intent and Uri are already used here.

@@ -48,6 +48,9 @@
     }
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Launches the activity as a tap on [link] would. */
+    private fun openLink(link: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     @Test
     fun launchBindsItsLayoutStartsTheManagersAndIgnoresBack() {
@@ -110,7 +113,22 @@
         assertNull(savedChannel())
         // The channel comes from the link's ~channel query parameter; the plain launch before it
         // saved none.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("myfont://open?~channel=spring")))
+        openLink("myfont://open?~channel=spring")
+        assertEquals("spring", savedChannel())
+    }
+
+    @Test
+    fun aDeepLinkWithoutAChannelSavesNone() {
+        openLink("myfont://open")
+        assertNull(savedChannel())
+        // Without the tilde the parameter is not the channel.
+        openLink("myfont://open?channel=spring")
+        assertNull(savedChannel())
+    }
+
+    @Test
+    fun aDeepLinkSavesItsChannelFromAmongOtherParameters() {
+        openLink("myfont://open?channel=winter&~channel=spring&page=fonts")
         assertEquals("spring", savedChannel())
     }
 }
